The host application receives the camera list when a session starts and can disable cameras in it, but that choice only affects which camera parameters are published. A later camera request is still resolved against every detected camera, so a disabled one can be opened. A request that matches no camera gets no answer at all, and a selfie or liveness session starts even if the host leaves no front camera enabled.

Please make the host's selection binding for the whole session: only enabled cameras may open, unmatched requests get a negative camera response, and a selection that cannot serve the document type fails with NO_CAMERA.

At start, startCamera passes the complete detected list to the host through UPDATE_CAMERA_LIST and then filters it on isEnabled. That filter is the only point where the host's choice is read. The result is a local value, filteredCamerasList, which is used to build the published camera parameters and is then forgotten. Nothing else in the module checks afterwards which cameras the host wanted.

The effect appears in showCamera. When the camera is not started, it calls getCharacteristicFromCameraRequest with cameras!!, which is the full list and includes the disabled entries. The published parameters therefore describe one set of cameras, while the request is resolved against a larger one. A component that only echoes a published camera is safe, but nothing here enforces that, and a request naming a disabled camera can be honoured.

Take a device with a rear camera and a front camera, where the host disables the rear one. Today startCamera publishes one camera, the front one. If a CameraRequest for the rear camera then arrives, the lookup still receives both entries, so it can return the rear camera, and startCamera and openCamera run on it. With the selection kept, the lookup receives a list of one entry and has no rear camera to return.

The second gap is in the same block. If the lookup returns null, the let body is skipped and the method ends without sending anything. The sender cannot tell a refusal from a camera that is slow to open. Restricting the candidates makes a null result more likely, so leaving that silence in place would turn a wrong camera into a request that waits for nothing. The two have to be solved together.

For the answer I use a CameraResponse with ok set to false and a reason, sent through firstCameraCallback. The already started branch just below sends its positive CameraResponse the same way, so both answers pass through the same chain and the receiver handles one message type. The preview listener is not called on a refusal, because there is no view to hand over, and it is not called today either when nothing matches.

The third gap concerns the document type. checkIfOneCameraIsAvailable knows that LIVENESS and SELFIE need a camera whose facing is FRONT, but createInModule runs it before the host has chosen anything. After the choice, startCamera only checks that the filtered list is not empty. With a SELFIE session and the same two cameras, a host that disables the front one gets a session that publishes the rear camera alone, although the module's own rule says that this cannot work.

I let checkIfOneCameraIsAvailable take the list to judge instead of always reading the cameras field. createInModule passes the detected cameras and startCamera passes the enabled ones, so one rule covers both moments. For LIVENESS and SELFIE it becomes an any over facing, which is already false for an empty list. Every other type needs a list that is not empty. These are the same answers as before for the detected list, and a null list still counts as no camera through orEmpty.

The selection has to live in a field, which I call selectedCameras. Filtering cameras on isEnabled again inside showCamera would be shorter, but the host holds the same Characteristics objects, because toList copies only the list. If the host changed isEnabled later, the request would then be resolved against something different from what was published. A stored result of the filter keeps the published parameters and the lookup on the same set of cameras.

Overwriting cameras with the filtered list is another option, and I reject it. A second start without a new createInModule would then offer the host only the survivors of its previous choice, so it could never enable a camera again. Keeping the detected list and the selected list apart avoids that, at the cost of one nullable field.

The null value has a meaning of its own: no selection has been made yet. In that state showCamera falls back to cameras!!, so a request that arrives between createInModule and startInModule is still resolved as it is today, and one that arrives before createInModule still throws as it does now. createInModule sets the field back to null before it lists the cameras again, because objects from an earlier enumeration must not decide about a new one.

An empty selection differs from null. When the enabled cameras cannot serve the document type, startCamera stores an empty list and reports NO_CAMERA with the existing text. Any request that still arrives for that failed session is refused. Today, with every camera disabled, the session also fails with NO_CAMERA, yet a later request would still be resolved against the full list and could open a camera. I skip the lookup when there are no candidates, so the refusal does not depend on how getCharacteristicFromCameraRequest treats an empty list.

Order matters in startCamera. The selection is stored before the parameters go out through msgHandler, since a receiver may well answer them with a CameraRequest at once, possibly within the same call. If the field were set afterwards, that first request would still see null and fall back to the full list. On the failing side it is also stored before resultListener is told, for the same reason.

One consequence deserves a look. If createInModule has already reported NO_CAMERA for a SELFIE session without a front camera and the module is started anyway, startCamera now reports it again instead of publishing the rear camera. An empty detected list already behaves that way today. As far as I know, SdkManager passes itself as both the interaction interface and the result listener, so a single object receives both calls, but whether it starts a module after such a failure still has to be checked.

Tests should use a fake message handler, a pass-through interceptor and a host that changes isEnabled during UPDATE_CAMERA_LIST. With the rear camera disabled, a request for it must not reach startCamera on the service and must yield one CameraResponse with ok false, while a request for the front camera opens it as before. A SELFIE session with only the rear camera enabled must report NO_CAMERA and publish no parameters, whereas another document type with the same selection publishes one camera. Running createInModule again and then starting with both cameras enabled should make the rear one available again.

@@ -4,8 +4,9 @@
  * the cameras and picks the camera1 service when any camera reports the legacy hardware level,
  * otherwise the camera2 service, and installs that choice behind the CameraServiceInterceptor held
  * in cameraService. startInModule reports the camera list to the host and publishes the parameters
- * of the enabled cameras. After that, CAMERA_REQUEST opens the chosen camera, and later messages
- * control preview, flash, focus, exposure and video. Camera service output passes through
+ * of the cameras the host left enabled. After that, CAMERA_REQUEST opens one of those cameras, or
+ * is refused with a negative CameraResponse when none of them matches, and later messages control
+ * preview, flash, focus, exposure and video. Camera service output passes through
  * firstCameraCallback, cameraInterceptor and finalCameraCallback before reaching the message
  * handler under this module's name.
  */
@@ -106,6 +107,13 @@
      */
     private var cameras: List<Characteristics>? = null
     /**
+     * Cameras the host left enabled when startCamera sent it the list, and the only ones showCamera
+     * may open from then on. Null until that choice is made; empty when the choice cannot serve the
+     * session, so that every later CameraRequest is refused. It is a snapshot: changing isEnabled
+     * afterwards has no effect until the module is started again.
+     */
+    private var selectedCameras: List<Characteristics>? = null
+    /**
      * Once true, later createInModule calls skip camera2 enumeration and go straight to
      * startCamera1.
      */
@@ -184,24 +192,17 @@
     }
 
     /**
-     * Check if a camera available can be used with the capture request.
+     * Check if one of the given cameras can be used with the capture request.
      * @return true if a camera is available
      */
-    private fun checkIfOneCameraIsAvailable(): Boolean {
-        // A null or empty list means no camera. LIVENESS and SELFIE also need at least one FRONT
-        // camera, so a device with only a back camera gives false for SELFIE but true for every
-        // other type.
-        cameras?.let { list ->
-            if (list.isNotEmpty()) {
-                when (captureParams.documentType) {
-                    DocumentType.LIVENESS,
-                    DocumentType.SELFIE -> return list.any { it.facing == Facing.FRONT }
-                    else -> {}
-                }
-                return true
-            }
-        }
-        return false
+    private fun checkIfOneCameraIsAvailable(candidates: List<Characteristics>): Boolean {
+        // An empty list means no camera. LIVENESS and SELFIE need at least one FRONT camera, so a
+        // list with only a back camera gives false for SELFIE but true for every other type.
+        return when (captureParams.documentType) {
+            DocumentType.LIVENESS,
+            DocumentType.SELFIE -> candidates.any { it.facing == Facing.FRONT }
+            else -> candidates.isNotEmpty()
+        }
     }
 
     /**
@@ -212,14 +213,29 @@
         // A second CameraRequest while the camera runs does not reopen it; it is answered OK with
         // the current horizontal field of view.
         if (!cameraService.isStarted()) {
-            // Resolves the requested camera against the listed ones; if no characteristics come
-            // back, nothing is started and this method sends no response.
-            mCharacteristics = ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, cameras!!)
-            mCharacteristics?.let {
-                cameraService.startCamera(it, mCameraHandler)
+            // Resolves the requested camera against the host's selection, the same cameras whose
+            // parameters were published. Until startCamera has stored a selection, every listed
+            // camera is a candidate.
+            val candidates = selectedCameras ?: cameras!!
+            val characteristics = if (candidates.isNotEmpty()) {
+                ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, candidates)
+            } else {
+                null
+            }
+            mCharacteristics = characteristics
+            if (characteristics != null) {
+                cameraService.startCamera(characteristics, mCameraHandler)
                 // The listener gets the camera view after startCamera and before openCamera.
                 previewReadyListener?.onCameraReady(cameraService.getCameraView())
                 cameraService.openCamera()
+            } else {
+                // Nothing is started, but the sender still gets an answer to its request.
+                LoggingService.writeLog(TAG, "showCamera(cameraRequest.id=${cameraRequest.getId()}) -> no selected camera matches, sending back : CameraResponse with ok=false", EnumLogLevel.DEBUG)
+                firstCameraCallback.sendCallbackMessage(ZmqProtobuf.CameraResponse.newBuilder()
+                        .setOk(false)
+                        .setReason("No selected camera matches the CameraRequest")
+                        .build()
+                )
             }
         } else {
             LoggingService.writeLog(TAG, "showCamera(cameraRequest.id=${cameraRequest.getId()}) -> service started, sending back : CameraResponse.OK", EnumLogLevel.DEBUG)
@@ -240,14 +256,21 @@
         // objects in it.
         LoggingService.writeLog(TAG, "startCamera() -> sending IdcheckioInteraction.UPDATE_CAMERA_LIST with ${cameras?.size ?: 0} cameras", EnumLogLevel.DEBUG)
         sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UPDATE_CAMERA_LIST, AvailableCamerasMsg(cameras!!.toList()))
-        val filteredCamerasList = cameras?.filter { it.isEnabled }
-        LoggingService.writeLog(TAG, "startCamera() -> after IdcheckioInteraction.UPDATE_CAMERA_LIST we have ${filteredCamerasList?.size ?: 0} cameras", EnumLogLevel.DEBUG)
-
-        // With, for example, three cameras none of which are enabled, the session fails with
-        // NO_CAMERA instead of publishing an empty parameter list.
-        if (filteredCamerasList != null && filteredCamerasList.isNotEmpty()) {
+        val filteredCamerasList = cameras!!.filter { it.isEnabled }
+        LoggingService.writeLog(TAG, "startCamera() -> after IdcheckioInteraction.UPDATE_CAMERA_LIST we have ${filteredCamerasList.size} cameras", EnumLogLevel.DEBUG)
+
+        // The host may have disabled the cameras this document type needs, so the check made in
+        // createInModule is repeated on what is left. With, for example, three cameras none of
+        // which are enabled, or a SELFIE without an enabled FRONT camera, the session fails with
+        // NO_CAMERA instead of publishing parameters it cannot use.
+        if (checkIfOneCameraIsAvailable(filteredCamerasList)) {
+            // Stored before publishing, because the parameters may be answered at once with a
+            // CameraRequest that showCamera resolves against this selection.
+            selectedCameras = filteredCamerasList
             msgHandler.sendMessage(this.toString(), ProtobufUtils.characteristicsToCameraParameters(filteredCamerasList, mContext))
         } else {
+            // The session has failed, so no later CameraRequest may open a camera for it.
+            selectedCameras = emptyList()
             resultListener.onSdkFailed(ErrorMsg(IdcheckioError.NO_CAMERA, null,"No camera available for session"), true)
         }
     }
@@ -301,6 +324,9 @@
 
     override fun createInModule() {
 
+        // The cameras are listed again below, so a selection made on an earlier list is void.
+        selectedCameras = null
+
         if (!isCamera1Used) {
             cameras = CameraUtils.getAllCameraInfos(mContext)
 
@@ -324,7 +350,7 @@
 
         // Checked after either path has filled cameras; a failure is reported to resultListener,
         // but createInModule still returns normally.
-        if (!checkIfOneCameraIsAvailable()) {
+        if (!checkIfOneCameraIsAvailable(cameras.orEmpty())) {
             LoggingService.writeLog(TAG, "No camera available", EnumLogLevel.INFO)
             resultListener.onSdkFailed(ErrorMsg(IdcheckioError.NO_CAMERA, null,"No camera available for session"), true)
         }
